The risk/reward ratio in chooseFormat is rounded to a precision taken straight from configuration, and the shared rounding helper only behaves for 0 to 9 digits. A negative digit count makes every ratio NaN. Ten or more digits make it round to a grid that is not a power of ten at all. Very large or non-finite inputs come back as meaningless finite numbers, and NaN becomes 0. The ratio feeds candidate ordering and logged metrics, so a bad configuration value should not corrupt it. Out-of-range configured precision should fall back to the usual two digits, and rounding should always use a real power of ten.

roundToDecimals builds its scale as `(int) Math.pow(10.0, decimals)` and returns `Math.round(value * scale) * 1.0 / scale`. For decimals from 0 to 9 the power of ten fits in an int, so the cast is exact and the helper does what its javadoc promises. Outside that window it breaks in two ways. A negative count gives a fractional power such as 0.1, and the int cast truncates it to 0. The result is then `0 / 0.0`, which is NaN. A count of 10 or more overflows the cast, which saturates at 2147483647. The helper then rounds onto steps of 1/2147483647, which is not a decimal precision.

chooseFormat passes a configured value straight into this helper. It reads `getRiskRewardRatioPrecisionDigits`, takes `longValue()`, and only substitutes 2 when the configuration returns null. Any negative or oversized number reaches the rounding of `risk / reward` unchecked.

Take risk 1.2 over reward 1.7, which is about 0.70588. With a configured precision of 2, today's code gives 0.71, and that stays the same. With -1, the scale collapses to 0, the scaled value is 0, and 0 / 0.0 yields NaN as the ratio. The candidate still enters the queue, because exceedsMax compares the risk and not the ratio. How FormatComparator then orders a NaN ratio is probably undefined in practice, and the logged ratio reads NaN. With 12, the ratio is rounded against 2147483647 rather than 10^12. So a configuration meant to give more precision actually gives a rounded value that matches no decimal precision.

The helper has a second, quieter weakness. `Math.round` on NaN returns 0, so a NaN input comes out as 0.0. An infinite input, or one whose scaled magnitude passes the long range, saturates to Long.MAX_VALUE or Long.MIN_VALUE and is divided back into a large finite number. The most likely case is a ratio with a zero reward. Neither result is the number the caller passed.

I fix this at two levels. First, roundToDecimals itself clamps decimals into [0, MAX_ROUNDING_DECIMALS], with the maximum set to 15. It computes the scale as a double with `Math.pow`. Because both arguments are integers and 10^15 is exactly representable, the specification of Math.pow guarantees the exact power of ten. That removes the int cast that caused both failures. The helper also returns non-finite values unchanged. It does the same when the scaled magnitude reaches 2^52, since a double of that size is already an integer and there is no fraction left to round. That bound also keeps `Math.round` well inside long range.

Second, chooseFormat resolves the configured precision through a small helper. The helper returns the configured count when it lies in [0, MAX_ROUNDING_DECIMALS] and falls back to 2 otherwise, the same default already used for null. I prefer falling back to the default over clamping here. A negative digit count for a ratio is a misconfiguration, not a request for whole numbers, and quietly rounding every ratio to 0 or 1 would flatten the ordering far more than the usual two digits would.

I considered only guarding the config read and leaving the helper alone, because chooseFormat's other callers pass literal 2, 3 and 4. But roundToDecimals is public and static, so other code may call it with its own counts. Fixing the arithmetic in one place covers them too.

With the new code, the -1 case resolves to 2 digits and gives 0.71. A configured 12 is honoured with a true 10^12 scale and gives 0.705882352941. A configured 20 falls back to 2. Calling roundToDecimals directly with -1 now rounds to a whole number instead of returning NaN. Calling it with 20 is treated as 15.

For every count from 0 to 9 and any value whose scaled form stays under 2^52, the scale equals what the int cast produced, so all existing rounding in the file gives identical results. That includes the bucket seconds, risks, rewards, MOS values and header strings. The visible behaviour changes are limited to the cases above: NaN stays NaN instead of turning into 0, and infinities and very large magnitudes pass through as they are. I update the javadoc so it states the clamping and the pass-through, and I update the comment at the precision read so it describes the new fallback.

A test should pin down that roundToDecimals(0.70588, 2) is 0.71 and that (1.23456, 3) is 1.235, as the javadoc example says. Negative decimals should round to whole numbers. Twelve decimals should match a true 10^12 rounding. NaN and infinity should come back as they went in, and 1e20 with 2 decimals should be unchanged. At the chooseFormat level, a configuration returning -1 or 99 should produce the same ratio and the same chosen format as one returning 2, and one returning 5 should still be honoured.

@@ -52,6 +52,15 @@
    * chooseFormat.
    */
   public final AbrEventLogger abrEventLogger;
+
+  /**
+   * Largest number of decimals roundToDecimals honours; 10^15 is still an exact double, so the
+   * scale is always a true power of ten. Larger requests are clamped to this value.
+   */
+  public static final long MAX_ROUNDING_DECIMALS = 15L;
+
+  /** 2^52: any double whose magnitude reaches this has no fractional part left to round. */
+  private static final double MAX_EXACT_SCALED_VALUE = 4503599627370496.0;
 
   public AbrRationalGamblerPolicy(
       AbrHost abrHost,
@@ -374,10 +383,10 @@
         }
 
         Number risk_reward_ratio_precision_digits = abrConfig.getRiskRewardRatioPrecisionDigits(isStreamAudio, networkSignals);
-        // Precision defaults to 2 digits when the configuration returns null; with 2 digits, risk
-        // 1.2 over reward 1.7 gives 0.71.
-        long risk_reward_ratio_precision_digits_num = risk_reward_ratio_precision_digits != null
-              ? risk_reward_ratio_precision_digits.longValue() : 2L;
+        // Precision defaults to 2 digits when the configuration returns null or a count outside
+        // [0, MAX_ROUNDING_DECIMALS]; with 2 digits, risk 1.2 over reward 1.7 gives 0.71.
+        long risk_reward_ratio_precision_digits_num =
+            resolvePrecisionDigits(risk_reward_ratio_precision_digits, 2L);
         RewardResult rewardResultLocal = rewardResult;
         RiskResult riskResultLocal = riskResult;
         final double riskRewardRatio =
@@ -576,11 +585,37 @@
   }
 
   /**
-   * Scales by 10^decimals held in an int, rounds half up and scales back. Example: value 1.23456
-   * with 3 decimals gives round(1234.56) = 1235, which becomes 1.235.
+   * Scales by 10^decimals, rounds half up and scales back. Example: value 1.23456 with 3 decimals
+   * gives round(1234.56) = 1235, which becomes 1.235. Decimals are clamped into
+   * [0, MAX_ROUNDING_DECIMALS], so the scale is always an exact power of ten. Non-finite values,
+   * and values whose scaled magnitude reaches 2^52 and so has no fraction left to round, are
+   * returned unchanged.
    */
   public static double roundToDecimals(double value, long decimals) {
-    double scale = (int) Math.pow(10.0, decimals);
-    return Math.round(value * scale) * 1.0 / scale;
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return value;
+    }
+    long clampedDecimals = Math.max(0L, Math.min(decimals, MAX_ROUNDING_DECIMALS));
+    double scale = Math.pow(10.0, clampedDecimals);
+    double scaled = value * scale;
+    if (Math.abs(scaled) >= MAX_EXACT_SCALED_VALUE) {
+      return value;
+    }
+    return Math.round(scaled) * 1.0 / scale;
+  }
+
+  /**
+   * Returns the configured digit count when it lies in [0, MAX_ROUNDING_DECIMALS], and
+   * defaultDigits otherwise, including when nothing is configured.
+   */
+  private static long resolvePrecisionDigits(Number configured, long defaultDigits) {
+    if (configured == null) {
+      return defaultDigits;
+    }
+    long digits = configured.longValue();
+    if (digits < 0L || digits > MAX_ROUNDING_DECIMALS) {
+      return defaultDigits;
+    }
+    return digits;
   }
 }
